Several BaseApplication helpers fail in ways that hide what went wrong. If preloadDates runs before onCreate has created the date lists, it still marks the dates as loaded. The preload thread then crashes in the background, and no later call ever retries. If one activity's finish throws, finishAllActivities stops, leaving the rest open. A null date passed to the date label helpers gives a bare NullPointerException from deep inside Calendar. Each of these failures should be reported clearly, at the call that caused it, without losing the work that could still be done.

I am looking at the error paths of the process-wide helpers in BaseApplication. They are the date preload, the activity registry and the date formatters. Each has a failure mode that either loses state for good or throws an exception that says nothing about its cause.

preloadDates checks datesLoaded, starts a CalendarPreloadThread and then sets datesLoaded to true. The lists that thread appends to (dateLabels, shortDates, fullDates) are only created in onCreate. If some code calls preloadDates before onCreate has run, the thread meets null lists. It probably dies with a NullPointerException on its first add, and on Android an uncaught exception in a background thread likely takes the process down. Even when it does not, datesLoaded is already true, so every later call returns at once and the lists are never filled. The error surfaces on the wrong thread, and the flag hides the cause. I want preloadDates to check that all three lists exist before it starts the thread. If any is null, it throws IllegalStateException with a message saying it was called before onCreate created the date lists. datesLoaded then stays false, so a call made after onCreate still starts the preload normally.

That check is a change callers can notice. An early call that today returns quietly will now throw at the call site. That is the point. Code that resets datesLoaded to false in a test and calls preloadDates probably already runs with the application created, but that still has to be checked. If it does not, the test will now fail loudly instead of crashing a background thread.

finishAllActivities loops over the activities list itself and calls finish on each entry. Two things can go wrong. First, a subclass that overrides finish and calls unregisterActivity straight away would change the list during the loop. The LinkedList iterator would then throw ConcurrentModificationException. Second, if any finish throws, the loop ends and every activity after it stays open, which defeats a method meant to close everything. I will iterate over an ArrayList copy of the list, so changes made during finish cannot break the loop. Each finish call gets its own try/catch for RuntimeException, logged with Log.e under a new TAG constant, naming the activity class and attaching the exception.

I considered swallowing those failures completely. That would change what a caller such as OrderStatusCallback sees today, which is the exception that finish threw. Instead, I keep the first failure and rethrow it after the loop has tried every activity. The caller still gets the same exception object. The difference is that the remaining activities have already been finished by then. Later failures are logged but not rethrown, since only one exception can propagate. The rule that entries leave only through unregisterActivity stays as it is. The copy is only for iteration, and the method's comment will say so.

registerActivity accepts anything, including null. A null entry sits in the list until finishAllActivities reaches it, and the NullPointerException then appears far from the code that made the mistake. With the new loop its NullPointerException would be caught, but the catch block calls a.getClass() on null and throws again, ending the loop early. I would rather reject it at registration with IllegalArgumentException saying the activity must not be null. The existing comment about duplicates stays true: there is still no duplicate check, and only null is refused. unregisterActivity needs no change, because removing something absent from a LinkedList is already a harmless no-op.

The date helpers all do the same thing. They call calendar.setTime(date) and shift by dayOffset, and getWeekdayName hands the date straight to SimpleDateFormat.format. A null date fails inside Calendar with a NullPointerException that carries no message, so a stack trace does not show which helper got the bad input or for which offset. I add a small private requireDate helper that throws NullPointerException with a message built from a context string. The three shifting methods pass their name and the offset, and getWeekdayName passes just its name. Each public helper calls it first.

I keep the exception type as NullPointerException on purpose. Anything that catches today's exception still catches the new one, and the only visible difference is the message. Switching to IllegalArgumentException would be a broader change than this needs. I also stay away from Objects.requireNonNull, since it needs a newer Android API level than this app may target. An explicit if with a throw works everywhere.

Here is one concrete case. Today, getShortDateLabel(null, 3) throws a NullPointerException with no message from Calendar.setTime. Afterwards it throws a NullPointerException whose message is "getShortDateLabel(dayOffset=3): date must not be null". For valid input nothing changes. getShortDateLabel with December 31 and offset 1 still yields the weekday name, a space and "01/01". formatFullDate with offset 0 still yields the date itself as yyyy-MM-dd. The added check runs before any of the existing lines and does not touch their results.

A second case is preloadDates before onCreate. Today the method returns normally, datesLoaded becomes true and the preload thread fails on a null list. Afterwards the call throws IllegalStateException and datesLoaded remains false. Once onCreate has created the lists, the next preloadDates call starts the thread and sets the flag as before.

A test should cover four things. First, preloadDates called while the lists are null throws IllegalStateException and leaves datesLoaded false. Second, finishAllActivities calls finish on every registered activity even when an earlier one throws, and then rethrows that first exception. Third, registerActivity(null) throws IllegalArgumentException. Fourth, each date helper given a null date throws NullPointerException whose message starts with the helper's name, while its output for a normal date is unchanged.

The comments on preloadDates, finishAllActivities and the four date helpers must describe the new failure behaviour, so I update each of them.

@@ -150,9 +150,19 @@
     private List<Activity> activities = new LinkedList<Activity>();
 
     /**
+     * Log tag for failures reported by the helpers in this class.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * 注册一个activity到管理队列中
+     * A null activity is rejected with IllegalArgumentException instead of failing later in
+     * finishAllActivities.
      */
     public void registerActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("registerActivity: activity must not be null");
+        }
         // No duplicate check: registering the same activity twice stores it twice, and
         // unregisterActivity removes one occurrence per call.
         activities.add(activity);
@@ -169,11 +179,27 @@
 
     /**
      * Calls finish on every registered activity but leaves the list as it is; entries leave only
-     * through unregisterActivity.
+     * through unregisterActivity. Iterates over a copy of the list, so an activity that
+     * unregisters itself from finish does not break the loop. If a finish call throws, the
+     * failure is logged, the remaining activities are still finished, and the first failure is
+     * rethrown at the end.
      */
     public void finishAllActivities() {
-        for (Activity a : activities) {
-            a.finish();
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        RuntimeException firstFailure = null;
+        for (Activity a : snapshot) {
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishAllActivities: finish failed for "
+                        + a.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -191,10 +217,16 @@
 
     /**
      * Once datesLoaded is true, later calls return without starting another thread. The lists fill
-     * asynchronously, so right after this returns they may still be empty or partial.
+     * asynchronously, so right after this returns they may still be empty or partial. Calling it
+     * before onCreate has created the date lists throws IllegalStateException and leaves
+     * datesLoaded false, so a call made after onCreate still starts the preload.
      */
     public static void preloadDates() {
         if (!BaseApplication.datesLoaded) {
+            if (dateLabels == null || shortDates == null || fullDates == null) {
+                throw new IllegalStateException(
+                        "preloadDates called before BaseApplication.onCreate created the date lists");
+            }
             new CalendarPreloadThread().start();
             BaseApplication.datesLoaded = true;
         }
@@ -203,9 +235,11 @@
     /**
      * Shifts date by dayOffset days with Calendar, which rolls over months and years: December 31
      * with offset 1 formats as 01/01. The result is the weekday name, a space and MM/dd. When
-     * dayOffset is 0 the fixed today label replaces the weekday.
+     * dayOffset is 0 the fixed today label replaces the weekday. A null date throws a
+     * NullPointerException whose message names this method and the offset.
      */
     public static String getShortDateLabel(Date date, int dayOffset) {
+        requireDate("getShortDateLabel(dayOffset=" + dayOffset + ")", date);
         String text = "";
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -219,9 +253,11 @@
 
     /**
      * Same shifting as getShortDateLabel but formatted yyyy-MM-dd with no weekday; offset 0 gives
-     * the date itself.
+     * the date itself. A null date throws a NullPointerException naming this method and the
+     * offset.
      */
     public static String formatFullDate(Date date, int dayOffset) {
+        requireDate("formatFullDate(dayOffset=" + dayOffset + ")", date);
         String text = "";
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -233,9 +269,11 @@
 
     /**
      * Puts the weekday after the date, the reverse of getShortDateLabel, using the MM月dd日 pattern;
-     * offset 0 again replaces the weekday with the today label.
+     * offset 0 again replaces the weekday with the today label. A null date throws a
+     * NullPointerException naming this method and the offset.
      */
     public static String getDateLabel(Date date, int dayOffset) {
+        requireDate("getDateLabel(dayOffset=" + dayOffset + ")", date);
         String text = "";
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
@@ -249,13 +287,25 @@
 
     /**
      * EEEE gives the full weekday name in the device's default locale, so the text changes with
-     * the system language.
+     * the system language. A null date throws a NullPointerException naming this method.
      */
     public static String getWeekdayName(Date date) {
+        requireDate("getWeekdayName", date);
         String weekDay = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
         weekDay = dateFormat.format(date);
         return weekDay;
     }
 
+    /**
+     * Throws a NullPointerException whose message starts with context when date is null, so the
+     * failing helper and offset show up instead of a bare error from Calendar or
+     * SimpleDateFormat.
+     */
+    private static void requireDate(String context, Date date) {
+        if (date == null) {
+            throw new NullPointerException(context + ": date must not be null");
+        }
+    }
+
 }
